The apply list adapter fills its rows along two binding paths. Both repeat the same work: looking up the same row views, deciding whether the letter header shows, and setting the title text and size. The two holder classes likewise repeat most of their fields. Anyone who changes the header rule or the title has to do it twice, and a missed copy would make the two lists disagree without any error. Please have the shared part of a row written once for both paths. What each list displays and how taps behave must stay exactly as they are.

getView has two binding paths, and the start of each is nearly the same text. On a fresh view, both look up `catalog`, `item_cust_title`, `item_cust_content`, `item_cust_content_name`, `item_state` and `item_readed` in the same layout, `R.layout.cmlist_item_apply`. On every bind, both compute the section for the position, show or hide the header accordingly, and set the title from "name" at `textsize1`. The only real differences in these stretches are the variable name, `holder` against `holder2`, two extra lookups on the full path, and the hiding of `item_state` and `item_readed` on the compact path.

The cause is the holder types. `ViewHolder2` stands alone and declares its own `catalog`, title, content, name, state and icon fields, although the compact path assigns fields with those same names and types on a `ViewHolder1`. With no common type between them, no single method can accept either holder, so each path has to carry its own copy of the lookup and the header rule. Any tidying that leaves the types unrelated would have to pass views one by one.

So I start from the types. `ViewHolder2` becomes a subclass of `ViewHolder1` and keeps only what is its own, `item_cust_img` and `item_cust_img_ll`. The inherited fields keep their names, so every existing use of `holder2.catalog` or `holder2.item_state` still compiles and means the same thing. Both are inner classes of the adapter, so one extending the other needs no extra wiring, and `new ViewHolder2()` stays as it is.

With that in place, two private methods taking a `ViewHolder1` cover the shared work. One fills in the six common views from an inflated item, and the other binds the header and title for a position. I keep them apart because they run at different moments: lookup happens only when a view is newly inflated, binding happens for every row. Merging them would either repeat `findViewById` on recycled views or bring in a flag to say which half to run.

I considered collapsing the two paths into one altogether, since they inflate the same layout. I decide against it. The compact path hides `item_state` and `item_readed` right after finding them, the full path does not, and what follows the title probably differs between the lists as well. One merged body would be full of conditions on the list kind, which is harder to read than two short paths calling the same helpers. The date line also appears in both, but it is a single expression feeding a local in each, so I leave it where it is.

Another option is to pass the `TextView` objects directly, for example only the `catalog` view, and leave the holders alone. That would remove the header duplication but not the repeated lookups or the repeated fields, and those are also places where the two copies can drift. The subclass costs two words on the class line and removes all three kinds of repetition.

A concrete case for the header: suppose `getPositionForSection` answers 3 for the section of the rows at positions 3 and 4, and both rows have "SortLetters" equal to "B". Under the present lines, position 3 equals 3, so the header becomes visible with the text "B" and its click listener is cleared; position 4 does not equal 3, so the header is set to `GONE`. The new method makes the same comparison, nesting the two calls instead of naming the section in a local, and reaches the same two outcomes on either path.

The title has one slightly odd case worth keeping. A row whose map has no "name" entry gives `null + ""`, so today the title reads "null" on both paths. The shared method uses the same expression, so it still reads "null". That may deserve a better answer one day, but changing it here would alter what users see, and this work is only about having one copy. Once there is one copy, such a decision can be made in one place.

Recycling is the edge that matters most. A view that showed a header for its previous row must have it hidden when it is reused for a row without one, which is why the `else` branch always sets `GONE`. The compact path explains this in a comment and the full path does not. The shared method keeps both the branch and the comment, so the explanation now applies to both lists. The tag handling is untouched: the compact path still stores a `ViewHolder1`, and the full path still stores a `ViewHolder2`.

The order of work inside a bind also stays. The section is computed first, then the header is set, then the title, so a row whose "SortLetters" value makes the section lookup fail still fails before anything is written to the view. On the full path the two picture views are now found after the common six rather than between them, which has no effect because each lookup is independent. The hiding of the state text and icon on the compact path still comes after those fields are assigned, as it must.

One small leftover goes too. Between the header and the title the full path declares `kind_temp` as a copy of `showtype`. It is a local that does nothing except rename a field, and I find no use for it in the binding, so keeping it would only suggest a dependency that is not there. No public method changes. The apply activity constructs this adapter and asks it for `getPositionForSection`, and both keep their signatures.

A test should bind the same list once with `showtype` 2 and once with 1 and check that header visibility, header text, title text and title size match row for row. It should also rebind a view from a row with a header to one without and expect the header to be `GONE`, and confirm that on the compact path `item_state` and `item_readed` start out hidden while the full path leaves them as inflated. Those checks hold before and after, which is the point of the work.

@@ -153,35 +153,15 @@
                 holder = new ViewHolder1();
                 convertView = mInflater.inflate(R.layout.cmlist_item_apply, parent, false);
                 // 初始化组件
-                holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-                holder.item_cust_title = (TextView) convertView.findViewById(R.id.item_cust_title);
-                holder.item_cust_content = (TextView) convertView.findViewById(R.id.item_cust_content);
-                holder.item_cust_content_name = (TextView) convertView.findViewById(R.id.item_cust_content_name);
-                holder.item_state = (TextView) convertView.findViewById(R.id.item_state);
+                findRowViews(holder, convertView);
                 // The status text and read icon start hidden on this path, so the icon image
                 // chosen below stays invisible unless the icon is made visible.
                 holder.item_state.setVisibility(View.GONE);
-                holder.item_readed = (ImageView) convertView.findViewById(R.id.item_readed);
                 holder.item_readed.setVisibility(View.GONE);
                 convertView.setTag(holder);
             }
 
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(list.get(position).get("SortLetters") + "");
-                holder.catalog.setOnClickListener(null);
-            } else {
-                // Reset on every bind because recycled views keep the visibility of their previous
-                // row.
-                holder.catalog.setVisibility(View.GONE);
-            }
-
-            holder.item_cust_title.setText(list.get(position).get("name") + "");
-            holder.item_cust_title.setTextSize(textsize1);
+            bindHeaderAndTitle(holder, position);
 
             //提交时间
             String dateSubmit = BaihuiTimeChange.getDay(list.get(position).get("enrolmentTime") + "");
@@ -222,34 +202,14 @@
                 convertView = mInflater.inflate(R.layout.cmlist_item_apply, parent, false);
 
                 // 初始化组件
-                holder2.catalog = (TextView) convertView.findViewById(R.id.catalog);
+                findRowViews(holder2, convertView);
                 holder2.item_cust_img = (CircularImageView) convertView.findViewById(R.id.item_cust_img);
                 holder2.item_cust_img_ll = (LinearLayout) convertView.findViewById(R.id.item_cust_img_ll);
-                holder2.item_cust_title = (TextView) convertView.findViewById(R.id.item_cust_title);
-                holder2.item_cust_content = (TextView) convertView.findViewById(R.id.item_cust_content);
-                holder2.item_cust_content_name = (TextView) convertView.findViewById(R.id.item_cust_content_name);
-                holder2.item_state = (TextView) convertView.findViewById(R.id.item_state);
-                holder2.item_readed = (ImageView) convertView.findViewById(R.id.item_readed);
 
                 convertView.setTag(holder2);
             }
 
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                holder2.catalog.setVisibility(View.VISIBLE);
-                holder2.catalog.setText(list.get(position).get("SortLetters") + "");
-                holder2.catalog.setOnClickListener(null);
-            } else {
-                holder2.catalog.setVisibility(View.GONE);
-            }
-
-            int kind_temp = showtype;
-
-            holder2.item_cust_title.setText(list.get(position).get("name") + "");
-            holder2.item_cust_title.setTextSize(textsize1);
+            bindHeaderAndTitle(holder2, position);
 
             //提交时间
             String dateSubmit = BaihuiTimeChange.getDay(list.get(position).get("enrolmentTime") + "");
@@ -298,6 +258,37 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the views that both binding paths use and stores them in the given holder.
+     */
+    private void findRowViews(ViewHolder1 row, View itemView) {
+        row.catalog = (TextView) itemView.findViewById(R.id.catalog);
+        row.item_cust_title = (TextView) itemView.findViewById(R.id.item_cust_title);
+        row.item_cust_content = (TextView) itemView.findViewById(R.id.item_cust_content);
+        row.item_cust_content_name = (TextView) itemView.findViewById(R.id.item_cust_content_name);
+        row.item_state = (TextView) itemView.findViewById(R.id.item_state);
+        row.item_readed = (ImageView) itemView.findViewById(R.id.item_readed);
+    }
+
+    /**
+     * Binds the letter header and the title, which are the same on both binding paths.
+     */
+    private void bindHeaderAndTitle(ViewHolder1 row, int position) {
+        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            row.catalog.setVisibility(View.VISIBLE);
+            row.catalog.setText(list.get(position).get("SortLetters") + "");
+            row.catalog.setOnClickListener(null);
+        } else {
+            // Reset on every bind because recycled views keep the visibility of their previous
+            // row.
+            row.catalog.setVisibility(View.GONE);
+        }
+
+        row.item_cust_title.setText(list.get(position).get("name") + "");
+        row.item_cust_title.setTextSize(textsize1);
+    }
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper and needs
@@ -550,17 +541,10 @@
     }
 
     private ViewHolder2 holder2;
-    class ViewHolder2 {
-        //提示性栏（字母栏）
-        public TextView catalog;
-        //头像，标题，内容和审批状态
+    class ViewHolder2 extends ViewHolder1 {
+        //头像
         public CircularImageView item_cust_img;
         public LinearLayout item_cust_img_ll;
-        public TextView item_cust_title;
-        public TextView item_cust_content;
-        public TextView item_cust_content_name;
-        public TextView item_state;
-        public ImageView item_readed;
     }
 
     /**
